Make the web screen behave like a small browser when the user goes back or the activity is recreated. Links on the app's own host open in the same WebView, yet the back button closes the whole screen instead of returning to the previous page, and a recreated activity always starts again at the page it was launched with. Back should step through the visited pages and leave the screen only from the first one. A recreated screen should reopen the page the user was on, with its history. The "Close" event must still leave the screen immediately.

The screen lets the user follow links: `shouldOverrideUrlLoading` keeps any URL whose host equals `targetHost` inside the WebView. The WebView therefore builds up a back/forward list, but nothing here uses it. The activity registers no back handling of its own in `onCreate`, and `startWebView` always ends with `loadUrl(url!!)`, whatever the user was reading before.

Take a user who starts at page A and follows internal links to B and then C. Today one back press on C goes to the default handling and closes the screen, so A and B are lost. With the new code the first press calls `goBack()` and shows B, the second shows A, and the third leaves the screen. For a user who never follows a link, `canGoBack()` is false and the first press leaves, as it does now.

I use an `OnBackPressedCallback` rather than overriding `onBackPressed()`. The activity already closes itself through `onBackPressedDispatcher`, so the dispatcher is the mechanism in use here, and a callback fits it directly. The callback starts disabled and is enabled only while the WebView has an older page. When there is no older page, a back press falls through to whatever handles it now, and I do not need to imitate that handling. One thing to check is that the base class does not override `onBackPressed()` without calling super, because a system back press might then never reach the dispatcher.

The enabled state has to follow the history, and `doUpdateVisitedHistory` is the right hook for that. The WebView calls it when it updates its visited history, which also covers navigations that start inside the page. `onPageFinished` would be a worse choice, because it comes only after loading ends, so a back press on a slow page B would still close the screen. `handleOnBackPressed` also checks `canGoBack()` itself. If the flag happens to be out of date, the callback disables itself and sends the press on, so no press is swallowed.

The "Close" branch needs care. It currently calls `onBackPressedDispatcher.onBackPressed()`, which is the same path as a back press. Once a history callback is registered, that call on page C would go to B instead of closing. I therefore disable the callback just before the dispatch, so "Close" takes the same default route as today at any depth of history. Calling `finish()` would also close the screen, but it would bypass any other back handling that the base class probably relies on, so I keep the dispatch.

The internal-link branch has a problem that starts to matter once back uses the history. It calls `view.loadUrl(url)` and then returns false, although returning false already tells the WebView to carry on with that URL. The extra call starts a second load of the same address in place of the navigation in progress. When that navigation is a redirect, the explicit load can count as a new entry, so going back lands on the redirecting page, which sends the user forward again. Returning false alone keeps the link in the WebView and leaves the history to the WebView, so I drop the explicit load.

Recreation is the other half of the need. When the system destroys and recreates the activity, `onCreate` reads the same `web_url` extra and loads it again, so a user on C lands on A with an empty history. I save the WebView's state in `onSaveInstanceState` and hand it to `startWebView`, which calls `restoreState` before anything has been loaded. In the example, the recreated screen reopens C, and back still leads to B. Remembering only the last URL would be simpler, but it would reopen C with nothing behind it, and the first back press would close the screen again.

The saved state goes into a nested `Bundle` under its own key rather than straight into `outState`. The WebView writes its own entries, and keeping them apart means they cannot collide with anything that the base class or its views store. It also makes the read side plain: no nested bundle means a fresh start.

`restoreState` can return null or an empty list, for example when the activity is recreated before the first page has entered the history. In both cases `startWebView` falls back to `loadUrl(url!!)`, so the user gets the launch page instead of a blank view. After a successful restore I set the callback from `canGoBack()` at once, because otherwise a quick back press before the restored page reports its history would leave the screen.

Callers need no change. STAboutActivity builds its intent for `ACWebActivity` by class, and a first start still reads `web_url` and still throws on a missing value, because `savedInstanceState` is null there. The only case in which `url!!` is not evaluated is a restore that succeeds, and then the first start has already used the value. What callers will notice is the back button, which now returns through pages before it returns to them.

There are limits to what this preserves. WebView state covers the list of pages, not everything in them, so text typed into a form can still be lost on recreation. The state also grows with the history, but a help-style screen like this probably never collects enough pages for that to matter. If the manifest declares that the activity handles rotation itself, rotation never recreates it, and the restore path then serves only the remaining cases, such as another configuration change or the system having reclaimed the process.

Tests should pin down the order of events on a device or emulator with a few local pages. After A, B and C, two back presses should show B and then A, and a third should finish the activity. Sending "Close" on C should finish it at once. Recreating the activity on C should show C and keep B reachable, while recreating it before any page has loaded should show A. A redirecting internal link also deserves a case: one back press from its target should return to the page that held the link.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page, given by the "web_url" intent extra, in a WebView. A progress bar shows while
  * a page loads and hides when the page finishes or fails. onCreate binds ACWebViewModel, starts
- * loading and observes the view model's manualEvent, so a "Close" value acts like a back press.
+ * loading and observes the view model's manualEvent, so a "Close" value leaves the screen at once.
+ * A back press steps through the pages visited in the WebView first and leaves from the oldest one.
+ * The visited pages are kept in the saved instance state, so a recreated activity reopens them.
  * Links on the app's own host stay in the WebView, and any other link goes to whatever activity
  * handles ACTION_VIEW. onDestroy stops a load that is still running.
  */
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import com.fenvitix.single.STMainApplication
 import com.fenvitix.single.sensor.R
@@ -26,6 +29,26 @@
 import com.fenvitix.single.ui.base.STBaseActivity
 
 class ACWebActivity : STBaseActivity<ACWebViewModel, ActivityWebBinding?>() {
+    private companion object {
+        // The WebView state gets a bundle of its own, so its keys cannot clash with other state.
+        const val WEB_STATE_KEY = "web_state"
+    }
+
+    // Enabled only while the WebView has an older page to show. While it is disabled, a back press
+    // gets the default handling and leaves the screen.
+    private val historyBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = dataBinding!!.includedLayout!!.webView!!
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history changed without notice, so pass the press on instead of losing it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_web
     }
@@ -35,16 +58,19 @@
         super.onCreate(savedInstanceState)
         STMainApplication.getInstance()!!.addActivity(this)
         dataBinding!!.viewModel = viewModel
-        // Callers must supply this extra, because startWebView applies !! to it and a missing
-        // value throws there.
+        // Callers must supply this extra, because startWebView applies !! to it unless it can
+        // restore saved pages, and a missing value throws there.
         val webUrl = intent.getStringExtra("web_url")
-        startWebView(webUrl)
+        startWebView(webUrl, savedInstanceState?.getBundle(WEB_STATE_KEY))
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
 
         // Only the exact string "Close", sent by onCloseButtonClicked, closes the screen, and any
         // other value is ignored.
         viewModel!!.manualEvent!!.observe(this, Observer { data ->
             if (data != null) {
                 if (data == "Close") {
+                    // Without this the dispatch below would only go back one page.
+                    historyBackCallback.isEnabled = false
                     this!!.onBackPressedDispatcher.onBackPressed()
                 }
             }
@@ -57,7 +83,15 @@
         super.onDestroy()
     }
 
-    private fun startWebView(url: String?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        dataBinding!!.includedLayout!!.webView!!.saveState(webState)
+        outState.putBundle(WEB_STATE_KEY, webState)
+    }
+
+    // Restores the pages in savedPages when there are any, and loads url otherwise.
+    private fun startWebView(url: String?, savedPages: Bundle?) {
         //Show a progress bar while a page is loading
 
         dataBinding!!.includedLayout!!.webView!!.setWebViewClient(object : WebViewClient() {
@@ -68,7 +102,8 @@
                 val hostName = Uri.parse(url).host
                 val targetHost = "app-host.example"
                 if (hostName == targetHost) {
-                    view.loadUrl(url)
+                    // Returning false lets the WebView continue with this URL itself. An explicit
+                    // loadUrl here would start a second load and could add a history entry.
                     return false
                 }
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse(url)) //Create new Intent if url doesn't belongs to current host
@@ -85,6 +120,12 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 dataBinding!!.includedLayout!!.progressBar!!.visibility = View.VISIBLE
+            }
+
+            //Keep the back handling in step with the visited pages
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                historyBackCallback.isEnabled = view.canGoBack()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -106,8 +147,15 @@
         // on a cache miss.
         dataBinding!!.includedLayout!!.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
 
-        //Load url in webview
-        dataBinding!!.includedLayout!!.webView.loadUrl(url!!)
+        //Bring back the saved pages, or load url in webview if there are none
+        val webView = dataBinding!!.includedLayout!!.webView!!
+        val restoredPages = savedPages?.let { webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            webView.loadUrl(url!!)
+        } else {
+            // A back press may come before the restored page reports its history.
+            historyBackCallback.isEnabled = webView.canGoBack()
+        }
     }
 
     override fun getViewModel(): Class<ACWebViewModel>? {
